In the chat screen's shared icons and labels, several entries that are meant to look alike each spell out their look separately. The two small close icons repeat the same size, the attachment options repeat the same text and decorative-icon bodies, and the send and stop-and-send icons repeat the same white tint. Adjusting one can easily leave its counterpart behind. Each of these looks should be described in one place, so that related entries cannot drift apart. This is purely a tidy-up: every name, type, Czech text, icon, size and tint must stay as it is today.

The values in this object are ready-made composable lambdas, and three groups of them are near copies. `unpinIcon` and `cancelReplyIcon` both draw `Icons.Default.Close` at 16.dp and differ only in their description. The four attachment options each have a label that is a bare `Text` and an icon whose `contentDescription` is null. `sendIcon` and `stopAndSendIcon` both set `tint = Color.White`.

The trouble is that the shared decision is not recorded as shared. The comment on `unpinIcon` explains why 16.dp is used, but `cancelReplyIcon` carries the same number with no explanation. The comment on `pickMediaIcon` explains the null description, yet `pickFilesIcon`, `voiceMessageIcon` and `videoIcon` follow the same rule silently. Somebody who tunes one of them has no signal that there are others to keep in step.

I want one description of each look, with the properties supplying only what really differs. For the close icons that is the description; for an attachment label, the text; for an attachment icon, the vector; for the send pair, the vector and the description. Private functions that return a composable lambda fit this well, because each property can still be a value of the same function type, assigned once while the object initializes.

The obvious alternative is a private composable such as a small close icon that takes a description, called from inside each lambda. That would work, but every property would keep its own braces and its own wrapper around a single call, so most of the repetition in the attachment group would remain. Returning the lambda removes that layer and lets each property read as a single statement of its text or icon.

Another option is to go further and let identical values point at one another, for instance making `videoIcon` simply equal to `pickFilesIcon`, since both draw `Icons.Default.Add`. I decide against it. They match today only because nobody has picked a more specific icon for either, and tying them together would make a later choice for one harder to express. What they truly share is being decorative, not being the plus sign.

I also keep the helpers narrow. `attachOptionText` does nothing but call `Text`, so it could be offered as a general label builder, but the thing worth holding together is the look of the attachment options as a set. A title or a placeholder such as `groupMessagePlaceholder` has its own role and should not change style because an attachment label does. The names therefore say what the group is for, and `sendActionIcon` likewise covers only the two send actions.

Taking the reply icon as a concrete case, `cancelReplyIcon` today draws the Close vector with "Zrušit odpověď" as its description and `Modifier.size(16.dp)`. With `smallCloseIcon("Zrušit odpověď")` the description arrives as the argument, and the vector and the 16.dp come from the function body. The resulting `Icon` call receives the same three values. `unpinIcon` goes through the same body with "Odpnout", so the two can differ only in that string.

The voice option shows the attachment side. `voiceMessageText` yields `Text("Nahrát hlasovou zprávu")` and `voiceMessageIcon` yields the Call vector with a null description. Afterwards the text passes through `attachOptionText` and the vector through `attachOptionIcon`, which fixes the description to null. The output is again identical, and a new option added through that function is decorative without anyone having to remember it. The remark about Call being used instead of Add still holds, so it stays on the property.

Compatibility rests on the property declarations. I keep every name and the explicit `@Composable () -> Unit` type on each one, so a slot that accepts them now still does. The group chat screen, for example, hands `backIcon` straight to an `IconButton` as its content, and other callers probably use these values in the same direct way. The new functions are private, so they add nothing to what the rest of the module can reach.

One Compose detail deserves a thought. Lambdas written at separate source positions have separate identities in the composition, while two produced by the same function share a position. If a button switches between `sendIcon` and `stopAndSendIcon` in one slot, which is probably how they are used, Compose may update the existing content where it used to replace it. The lambda instance still differs, so the content runs again with the new vector and description, and neither body remembers anything that could leak across.

The comments have to move with the decisions they explain. The note about 16.dp belongs on `smallCloseIcon` and should speak of close icons in the plural; the one about decorative icons belongs on `attachOptionIcon`; the warning that white is readable only on a dark or colored background belongs on `sendActionIcon`. The file's opening comment gains a sentence about the factory functions. The only new import is `ImageVector`, needed for the parameter types.

A test worth having would render the values and look at what reaches the screen. It should find nodes described as "Odpnout" and "Zrušit odpověď" and check that both measure 16.dp, find "Odeslat" and "Zastavit a odeslat", and confirm the four attachment labels appear with their exact wording while their icons expose no description. Swapping the send pair in a single slot and checking that the description follows would cover the shared-position case. The white tint is harder to assert through semantics, so that one probably needs a screenshot or a careful read.

@@ -4,7 +4,8 @@
  * prompt. Each value is built once when the object initializes and can be handed to any composable
  * slot of matching type, so the same instance is reused on every recomposition. The lambdas share
  * no state and take no parameters. Those typed with a RowScope receiver fit row-shaped content
- * slots, and the rest fit plain composable slots.
+ * slots, and the rest fit plain composable slots. Icons and labels that must look alike come from
+ * a private factory function declared next to them, which each property calls once.
  */
 package com.p2p.komunikacep2p.ui.chat
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,16 +46,18 @@
     }
 
     /**
-     * The 16.dp size keeps this close icon smaller than the default icon size, unlike the back and
-     * menu icons above, which set no modifier.
+     * The 16.dp size keeps these close icons smaller than the default icon size, unlike the back
+     * and menu icons above, which set no modifier.
      */
-    val unpinIcon: @Composable () -> Unit = {
+    private fun smallCloseIcon(contentDescription: String): @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Close, 
-            contentDescription = "Odpnout",
+            contentDescription = contentDescription,
             modifier = Modifier.size(16.dp)
         )
     }
+
+    val unpinIcon: @Composable () -> Unit = smallCloseIcon("Odpnout")
 
     /**
      * The RowScope receiver means it can fill only a slot typed RowScope.() -> Unit, such as a
@@ -68,57 +72,43 @@
         )
     }
 
-    val cancelReplyIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Close, 
-            "Zrušit odpověď",
-            modifier = Modifier.size(16.dp)
-        )
-    }
+    val cancelReplyIcon: @Composable () -> Unit = smallCloseIcon("Zrušit odpověď")
 
     val attachIcon: @Composable () -> Unit = {
             Icon(Icons.Default.Add, "Připojit")
     }
 
-    val pickMediaText: @Composable () -> Unit = {
-        Text("Vybrat fotky / videa (Mřížka)")
+    private fun attachOptionText(text: String): @Composable () -> Unit = {
+        Text(text)
     }
 
     /**
      * A null contentDescription marks the icon as decorative, so accessibility services skip it
      * and rely on the nearby text label.
      */
-    val pickMediaIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null)
+    private fun attachOptionIcon(imageVector: ImageVector): @Composable () -> Unit = {
+        Icon(imageVector, contentDescription = null)
     }
 
-    val pickFilesText: @Composable () -> Unit = {
-        Text("Vybrat soubory / dokumenty")
-    }
+    val pickMediaText: @Composable () -> Unit = attachOptionText("Vybrat fotky / videa (Mřížka)")
 
-    val pickFilesIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null)
-    }
+    val pickMediaIcon: @Composable () -> Unit = attachOptionIcon(Icons.Default.Add)
 
-    val voiceMessageText: @Composable () -> Unit = {
-        Text("Nahrát hlasovou zprávu")
-    }
+    val pickFilesText: @Composable () -> Unit = attachOptionText("Vybrat soubory / dokumenty")
+
+    val pickFilesIcon: @Composable () -> Unit = attachOptionIcon(Icons.Default.Add)
+
+    val voiceMessageText: @Composable () -> Unit = attachOptionText("Nahrát hlasovou zprávu")
 
     /**
      * Pairs the Call icon with the voice-message label, unlike the other attachment rows, which
      * use Add.
      */
-    val voiceMessageIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Call, contentDescription = null)
-    }
+    val voiceMessageIcon: @Composable () -> Unit = attachOptionIcon(Icons.Default.Call)
 
-    val videoText: @Composable () -> Unit = {
-        Text("Nahrát video")
-    }
+    val videoText: @Composable () -> Unit = attachOptionText("Nahrát video")
 
-    val videoIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null)
-    }
+    val videoIcon: @Composable () -> Unit = attachOptionIcon(Icons.Default.Add)
 
     val groupMessagePlaceholder: @Composable () -> Unit = {
         Text("Napsat skupinovou zprávu...")
@@ -128,16 +118,21 @@
      * The tint is fixed to white rather than taken from the theme, so it stays readable only on a
      * dark or colored background.
      */
-    val sendIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Odeslat", tint = Color.White)
+    private fun sendActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String
+    ): @Composable () -> Unit = {
+        Icon(imageVector, contentDescription = contentDescription, tint = Color.White)
     }
+
+    val sendIcon: @Composable () -> Unit =
+        sendActionIcon(Icons.AutoMirrored.Filled.Send, "Odeslat")
 
     /**
      * Shares the white tint of the send icon, and its description says that stopping also sends.
      */
-    val stopAndSendIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = "Zastavit a odeslat", tint = Color.White)
-    }
+    val stopAndSendIcon: @Composable () -> Unit =
+        sendActionIcon(Icons.Default.Close, "Zastavit a odeslat")
 
     /**
      * Gray and 12.sp are hard-coded, so this notice ignores theme and dark-mode colors.
